The label styling in the health content category row binding is hard to follow and easy to break. The highlighted and outlined looks are each written out in more than one place. The rule that the first category stays highlighted until something is tapped is spread over two separate conditions plus a guard whose only job is to undo the second. I want the question "is this row highlighted?" answered in one place, and each look defined once. What users see must stay exactly as it is today, before and after a tap.

Today `loadData` decides a label's look in three steps. First, an `if` highlights row 0 when `selectedPosition` is -1. Then an `if`/`else` on `selectedPosition == pos` either highlights the row or applies the outline style. Inside that `else` sits a nested guard, `selectedPosition != -1 || pos != 0`. It exists only so the outline branch does not undo the highlight the first `if` just applied to row 0. The comments explain this with a worked example, which shows that the code does not explain itself.

The highlighted look, the `bg_blue_2_corner_24` background with white text, appears twice. The outline look, `bg_blue_shape_non_solid` with `color_dark_blue_2` text, appears once but is buried under the guard. If someone changes a colour or drawable for the highlighted state, they have to remember both copies. If someone changes the initial-selection rule, they have to keep the first `if` and the nested guard consistent with each other. Either edit could easily leave a row with a stale or mixed style.

If I trace the existing branches, the whole decision reduces to one predicate. While `selectedPosition` is -1, a row is highlighted exactly when `pos == 0`. Once something has been tapped, a row is highlighted exactly when `selectedPosition == pos`. Every row gets one of the two looks. The only time the code enters both conditions is row 0 before any tap: it reaches the first `if`, then the `else`, then skips the guard. The net effect there is simply "highlighted".

So I plan to put that predicate on the adapter as a private `isHighlighted(int pos)`, next to `getItemCount`. It belongs on the adapter because it reads adapter state, `selectedPosition`, and the non-static `ViewHolder` can call it directly. The two looks go into one `applyStyle(boolean highlighted)` method on the `ViewHolder`. Its `if`/`else` sets both the background and the text colour in each branch. That keeps the property the old comment cared about: a recycled view is always restyled completely and never keeps a previous highlight. The styling block in `loadData` then becomes a single call, `applyStyle(isHighlighted(pos))`.

I considered a smaller change: keep the structure and fold the first `if` into the main condition as `selectedPosition == pos || (selectedPosition == -1 && pos == 0)`. That would remove the nested guard and one copy of the highlight lines. But the styling would still sit inline in `loadData`, and the "what counts as selected" rule would still be tangled into a compound boolean. A named predicate on the adapter states the rule once, and it is the natural place to change if a caller ever needs a different default row.

Another option is to set `selectedPosition` to 0 in the constructor and drop the -1 case altogether. That changes behaviour, though. Tapping row 0 first would then look like a no-op from the adapter's point of view. The field's documented meaning, "-1 while none has been tapped", would also stop holding. The fragment that builds this adapter probably relies on the first tap still firing `onCategoryItemClick`, and it would still fire, but I do not want to alter the field's contract in a refactor. So -1 stays as the untouched state and `isHighlighted` interprets it.

Some example values. Before any tap, `selectedPosition` is -1. For row 0 the old code highlights in the first `if`. Then `-1 == 0` is false, so it enters the `else`, where `-1 != -1 || 0 != 0` is false, so nothing more happens and the row stays highlighted. The new code returns `pos == 0`, which is true, so it highlights. For row 3 the old code skips the first `if`, fails `-1 == 3`, then `-1 != -1 || 3 != 0` is true, so it outlines. The new code returns `3 == 0`, which is false, so it outlines.

After tapping row 3, `selectedPosition` is 3. For row 0 the old code skips the first `if` because `selectedPosition` is not -1. Then `3 == 0` fails and the guard `3 != -1` is true, so it outlines. The new code checks `3 == 0`, which is false, so it outlines. For row 3 both versions highlight. Tapping row 0 first sets `selectedPosition` to 0, and both versions then highlight only row 0. In every case I can construct the resulting look is identical, so there is nothing for the fragment to notice.

One edge case is worth keeping in mind. If the list shrinks so that `selectedPosition` points past the end, the old code outlines every row, and row 0 gets no special treatment because `selectedPosition` is not -1. `isHighlighted` also returns false for every row, so this case is unchanged. It is not something this refactor should quietly fix. The click handler is also untouched in behaviour. It still stores `pos` before calling the listener with `mCategoryList.get(selectedPosition)` and then calls `notifyDataSetChanged`.

The comments need to follow the code. The field comment on `selectedPosition` should say that -1 is read as "row 0 is highlighted", since that interpretation now lives in `isHighlighted`. The comment in the click handler says the rebind "reads it to restyle every label". It stays true, but I will point it at `isHighlighted` so the ordering requirement has a concrete reason. The long inline comments around the old guard go away along with the guard. The explanation about recycled views moves onto `applyStyle`, where it still applies. The file's header comment describes the behaviour, not the mechanism, and stays accurate.

`context` is used inside `applyStyle` exactly as `loadData` already uses it from within the `ViewHolder`, so name resolution does not change. No new imports are needed. The only new members, `isHighlighted` and `applyStyle`, are private, and nothing outside the file can depend on them. `CategoryCLickItemListener`, the constructor and `loadData`'s signature stay as they are.

A test for this should pin down the predicate's truth table rather than drawables. With `selectedPosition` at -1, only position 0 is highlighted. After setting it to 3, only position 3 is, and position 0 is not. After setting it to 0, only position 0 is. On the view side, a bind test should confirm that a holder first bound as highlighted and then rebound as outlined ends up with the outline background and the dark blue text, which is the recycling guarantee the old comment was protecting.

@@ -30,7 +30,8 @@
      */
     CategoryCLickItemListener listener;
     /**
-     * Index of the tapped label, or -1 while none has been tapped.
+     * Index of the tapped label, or -1 while none has been tapped. isHighlighted reads -1 as
+     * "row 0 is highlighted".
      */
     int selectedPosition = -1;
     /**
@@ -68,6 +69,17 @@
         return mCategoryList.size();
     }
 
+    /**
+     * Returns whether the row at pos is drawn highlighted: the tapped row, or row 0 while no
+     * label has been tapped yet.
+     */
+    private boolean isHighlighted(int pos) {
+        if (selectedPosition == -1) {
+            return pos == 0;
+        }
+        return selectedPosition == pos;
+    }
+
     public interface CategoryCLickItemListener {
         void onCategoryItemClick(String categoryName);
     }
@@ -91,32 +103,26 @@
 
         }
 
+        /**
+         * Styles the label as highlighted or outlined. Both branches set the background and the
+         * text colour, because recycled views may still show an earlier style.
+         */
+        private void applyStyle(boolean highlighted) {
+            if (highlighted) {
+                tv_categorytitle.setBackgroundResource(R.drawable.bg_blue_2_corner_24);
+                tv_categorytitle.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                tv_categorytitle.setBackgroundResource(R.drawable.bg_blue_shape_non_solid);
+                tv_categorytitle.setTextColor(context.getResources().getColor(R.color.color_dark_blue_2));
+            }
+        }
+
         public void loadData(final ArrayList<String> mCategoryList, final int pos) {
 
             tv_categorytitle.setText(mCategoryList.get(pos));
 
-            // The first category is highlighted until the user picks one
-            if (pos == 0 && selectedPosition == -1) {
-                tv_categorytitle.setBackgroundResource(R.drawable.bg_blue_2_corner_24);
-                tv_categorytitle.setTextColor(context.getResources().getColor(R.color.white));
-
-            }
-            // Every row other than the initial highlight is restyled whether selected or not,
-            // because recycled views may still show an earlier highlight.
-            if (selectedPosition == pos) {
-                tv_categorytitle.setBackgroundResource(R.drawable.bg_blue_2_corner_24);
-                tv_categorytitle.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-                // Skips row 0 while nothing is selected, so the initial highlight set above is not
-                // overwritten. Example: with selectedPosition -1, row 0 stays highlighted and row
-                // 3 gets the outline style. After tapping row 3, selectedPosition is 3, row 3 is
-                // highlighted and row 0 takes the outline style.
-                if (selectedPosition != -1 || pos != 0) {
-                    tv_categorytitle.setBackgroundResource(R.drawable.bg_blue_shape_non_solid);
-                    tv_categorytitle.setTextColor(context.getResources().getColor(R.color.color_dark_blue_2));
-                }
-            }
+            // Row 0 is highlighted until the user picks a label; afterwards only the tapped row is.
+            applyStyle(isHighlighted(pos));
 
 
             tv_categorytitle.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +130,8 @@
                 public void onClick(View v) {
 
                     // The position must be stored before notifyDataSetChanged, because the rebind
-                    // reads it to restyle every label. The listener gets the name at the tapped
-                    // index.
+                    // reads it through isHighlighted to restyle every label. The listener gets the
+                    // name at the tapped index.
                     selectedPosition = pos;
                     listener.onCategoryItemClick(mCategoryList.get(selectedPosition));
                     notifyDataSetChanged();
